Binding a view that is not a ConstraintLayout fails with a confusing error. Depending on its children, callers get a raw ClassCastException or a misleading "missing checkbox" message. Reject a wrongly typed root up front, with a message naming the layout and the actual view class.

In bind, the root view is cast to ConstraintLayout in two spots: once to make container, and again as the root argument to the constructor. Neither cast is checked. The first runs only after the checkbox lookup succeeds. Suppose a FrameLayout holds both a checkbox and a tv_title child. Today bind finds the checkbox and then dies on the cast with a bare ClassCastException. That exception says nothing about item_choice. If the wrong root is a plain non-group view, the lookup probably returns null. bind then throws "Missing required view with ID: ...checkbox", which points at the wrong problem.

The root is part of the binding's contract: it is returned by getRoot and exposed as container. So its type should be checked first, before any child lookup. If the check fails, bind throws an IllegalArgumentException naming the layout through getResourceName on R.layout.item_choice, plus the class of the view it got. The checked cast is kept in one local, rootLayout, which serves as both container and root. That removes the two scattered casts. I could catch the ClassCastException instead, but that would only cover the first case. The non-group case would still produce the misleading missing-id message.

The missing-child path stays as it is. When the root is a ConstraintLayout, id still holds checkbox or tv_title, and the same NullPointerException text is thrown. The comment about container has to change, since it now describes the root cast as happening inside the labelled block. Inflating item_choice always yields its ConstraintLayout root, so the adapter's inflate call with parent and false behaves exactly as before.

Take the FrameLayout root again. Under the new code it produces "Root view of com.cyravan.sunautodaren:layout/item_choice must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout lacking tv_title still gives the NullPointerException naming tv_title. A test should cover both of these, plus a well-formed root where getRoot and container are the same instance.

@@ -69,6 +69,15 @@
 
   @NonNull
   public static ItemChoiceBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so a view of another type cannot be bound at all. Report it
+    // before any lookup instead of failing on a cast or a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_choice);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -78,9 +87,9 @@
         break missingId;
       }
 
-      // The container is the root cast, not a lookup, so id keeps the value checkbox until the
-      // next lookup overwrites it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The container is the already checked root, not a lookup, so id keeps the value checkbox
+      // until the next lookup overwrites it.
+      ConstraintLayout container = rootLayout;
 
       id = R.id.tv_title;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +98,7 @@
       }
 
       // The same ConstraintLayout goes in twice, as root and as container.
-      return new ItemChoiceBinding((ConstraintLayout) rootView, checkbox, container, tvTitle);
+      return new ItemChoiceBinding(rootLayout, checkbox, container, tvTitle);
     }
     // id here is checkbox or tv_title, whichever lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
